In the continent card adapter, the background and marker images are requested by two separate call chains that end in the same steps. Each chain names its gradient shape twice, once for loading and once for failure, and repeats the same image view cast. Someone changing a card's fallback shape can easily update one use and miss the other.

Please remove this repetition so that each image states its fallback shape once and the shared steps exist in one place. The cards must look and behave as they do today, including the background's crop and 6dp rounding.

bindContinent builds two Glide requests per card. The first loads item.continentShadingPic, applies CenterCrop and RoundedCornersTransformation, and goes into continent_bg_iv. The second loads item.continentPicture with no transformation and goes into continent_mark_iv. From placeholder onwards the two chains have the same structure: placeholder, error with the same drawable again, then into with a getView<View> lookup cast to ImageView. The rule that the loading shape and the failure shape are the same is therefore never stated. It only holds because two long resource names happen to match in each chain. BaseApplication.getAppContext() is also written four times across these requests, which makes the background's transformation harder to read than it needs to be.

What really differs between the requests is the picture, the transformation, the target view id and the gradient shape. I want those to stay in bindContinent and the common ending to move into one private function, showIn, which takes the holder, the view id and a single drawable id. Because there is only one drawable parameter, placeholder and error cannot drift apart. If a card ever needs a separate failure image, that becomes a deliberate change to showIn's parameters rather than an accidental mismatch.

The obvious alternative is a function that takes the picture address and an optional list of transformations and builds the whole request. I decide against it for two reasons. The marker has no transformation, so the function would need a branch to skip bitmapTransform, since calling it with nothing is not a safe way to say "no transformation". It would also have to declare a type for the picture property, and so take on a choice that load currently makes from the Continent properties themselves. An extension on DrawableRequestBuilder avoids both problems: load and bitmapTransform stay at the call site, and both chains already have that type, or a subclass of it, when they reach placeholder. The star projection is enough because showIn never touches the model. The only cost is one import from Glide, which the adapter already uses.

Take a card whose background cannot be loaded. Today placeholder and error both receive shape_rec_6conner_270angle_797979_c7c7c7gradient, so that shape appears first and remains after the failure. With showIn, the same id arrives once as gradientRes and is passed to both calls, so the result is identical. For the marker, shape_o_270angle_797979_c7c7c7gradient takes the same route into continent_mark_iv. If someone now swaps the marker's shape for another, a single argument changes both states, whereas today changing only the placeholder line would leave the old shape as the error image.

The order of work stays the same. The background still gets CenterCrop before RoundedCornersTransformation, with a radius of SizeUtils.dp2px(6.0f) and a margin of 0, and its request still starts before the marker's. I keep the View lookup followed by the cast to ImageView inside showIn, so a missing or wrongly typed view in the layout fails at the same step as it does now. The application context is read once per bind into a local value instead of four times. That getter probably returns the same object on every call, so this should make no difference, and the requests remain tied to the application context rather than to a screen.

Callers are unaffected. HomeAdapter constructs the adapter with a presenter and a list and later calls setNewData, and neither the constructor nor the class's supertype changes. showIn is private, so it adds nothing that other code could depend on. The header comment describes the gradient shapes in general terms; I want it to name showIn as the place where the rule lives, so that the next reader looks there first.

A test should pin down the pairing of view and shape: continent_bg_iv gets the rectangular gradient and continent_mark_iv gets the other one, both while loading and after a failed load. Swapping the two calls' arguments is the most likely slip here, and it would still compile because both ids are plain Int values. A second check should confirm that a loaded background is still cropped and rounded, while the marker is shown without that transformation.

@@ -2,9 +2,9 @@
  * Binds each Continent to a card that shows a rounded background image, a marker image, and the
  * name with its destination count in two sizes, and forwards card clicks to
  * HomePresenter.onContinentClick. Images load through Glide with the application context, so the
- * requests are tied to the application's lifecycle and not to a screen. Gradient shapes serve as
- * both placeholder and error images. convert only asserts its arguments non-null and hands them to
- * bindContinent.
+ * requests are tied to the application's lifecycle and not to a screen. Both requests end in
+ * showIn, which uses one gradient shape as placeholder and as error image. convert only asserts
+ * its arguments non-null and hands them to bindContinent.
  */
 package com.caltarel.ui.fragment.homepager
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,22 +34,25 @@
   }
 
   protected fun bindContinent(helper: BaseViewHolder, item: Continent) {
+    val context = BaseApplication.getAppContext()
     // The background is center-cropped first and then rounded to a 6dp radius with zero margin, so
     // the rounding applies to the final cropped bounds.
-    Glide.with(BaseApplication.getAppContext())
+    Glide.with(context)
         .load(item.continentShadingPic)
         .bitmapTransform(
-            CenterCrop(BaseApplication.getAppContext()), RoundedCornersTransformation
-            (BaseApplication.getAppContext(), SizeUtils.dp2px(6.0f), 0)
+            CenterCrop(context),
+            RoundedCornersTransformation(context, SizeUtils.dp2px(6.0f), 0)
         )
-        .placeholder(R.drawable.shape_rec_6conner_270angle_797979_c7c7c7gradient)
-        .error(R.drawable.shape_rec_6conner_270angle_797979_c7c7c7gradient)
-        .into(helper.getView<View>(R.id.continent_bg_iv) as ImageView)
-    Glide.with(BaseApplication.getAppContext())
+        .showIn(
+            helper, R.id.continent_bg_iv,
+            R.drawable.shape_rec_6conner_270angle_797979_c7c7c7gradient
+        )
+    Glide.with(context)
         .load(item.continentPicture)
-        .placeholder(R.drawable.shape_o_270angle_797979_c7c7c7gradient)
-        .error(R.drawable.shape_o_270angle_797979_c7c7c7gradient)
-        .into(helper.getView<View>(R.id.continent_mark_iv) as ImageView)
+        .showIn(
+            helper, R.id.continent_mark_iv,
+            R.drawable.shape_o_270angle_797979_c7c7c7gradient
+        )
     // Name and count share one TextView: the name at 15dp, then a newline and the count at 12dp,
     // with each size applying to its own appended segment.
     helper.getView<TextView>(R.id.continent_name_tv).text = SpanUtils().append(item.continentName)
@@ -60,4 +64,15 @@
       mPresenter.onContinentClick(item, "")
     }
   }
+
+  // Finishes an image request: the same gradient shape shows while loading and after a failure.
+  private fun DrawableRequestBuilder<*>.showIn(
+      helper: BaseViewHolder,
+      imageViewId: Int,
+      gradientRes: Int
+  ) {
+    placeholder(gradientRes)
+        .error(gradientRes)
+        .into(helper.getView<View>(imageViewId) as ImageView)
+  }
 }
